Images inside question and material text come out distorted. Every picture gets 50 pixels added to both its width and height, so small images balloon, aspect ratios shift and wide images run past the screen edge. Images should keep their proportions, be sized for the screen density and never be wider than the screen.

The imgGetter shared by the question, answer and material text sets each drawable's bounds to its intrinsic width plus 50 and its intrinsic height plus 50. A fixed offset is not a scale, so the result depends on the image's size. A 100 by 80 image becomes 150 by 130, changing its ratio from 1.25 to about 1.15. A 10 by 10 formula symbol becomes 60 by 60, six times its size. A 2000 by 1000 diagram becomes 2050 by 1050 and overflows any phone screen. The offset was probably meant to make images larger on dense screens, but it does that unevenly and breaks proportions.

The drawable comes from Drawable.createFromStream with no Resources, so its intrinsic size is probably the bitmap's raw pixel size. Multiplying both sides by the display density gives the enlargement the offset was aiming for, and it keeps the ratio. I take the density and width from Resources.getSystem() rather than from the fragment. The getter runs off the main thread, and getActivity() could be null by the time it runs. Resources.getSystem() is always available and needs only the android.content.res.Resources import. I cap the width at the screen's width in pixels, not at the TextView's width. The view may not be measured yet when the HTML is parsed, and the screen width is a safe upper bound for every text view on this page.

For a 100 by 80 image on a density-2 screen that is 1080 pixels wide, the new bounds are 200 by 160, and the ratio stays 1.25. A 2000 by 1000 image on a 2.75 density screen of the same width scales to 5500 by 2750. It is then capped to 1080 by 540, so the 2 to 1 ratio holds and it fits. The cap only applies when widthPixels is positive, so the scaling can never divide down to zero.

The null-drawable and exception paths stay as they are. The comment describing the +50 bounds is rewritten to describe the new rule. A test should load a known bitmap through imgGetter. It should check that the bounds ratio matches the source, and that an image wider than the screen gets bounds no wider than widthPixels.

@@ -9,6 +9,7 @@
  */
 package com.velmedex.project.exam;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -304,9 +305,18 @@
             if (drawable == null) {
                 return null;
             }
-            // Bounds are the image's own size plus 50 pixels in each dimension; a 100 by 80 image
-            // is laid out in a 150 by 130 box.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 50 , drawable.getIntrinsicHeight() + 50);
+            // Bounds keep the image's aspect ratio: its own size is scaled by the screen density,
+            // then shrunk to the screen width when wider. A 100 by 80 image on a density-2 screen
+            // 1080 pixels wide is laid out in a 200 by 160 box.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int width = Math.round(drawable.getIntrinsicWidth() * density);
+            int height = Math.round(drawable.getIntrinsicHeight() * density);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (float) maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
 
             return drawable;
         }
